The order tab (tab 1) of the mall page has no footer, unlike the other tabs. Before the brand sources arrive, and when there are none, the page shows only the header with nothing under it: no loading spinner and no empty message. The user cannot tell whether the list is still loading or really has nothing in it. The order tab should end with the same footer row as the other tabs. That footer should show the loading view until the sources have been delivered, and the empty message if the delivered list has no entries. The goods tabs should keep their current behaviour.

At the moment getItemCount treats tab 1 as a special case. It returns 1 when originSources is null or empty, and originSources.size() + 1 otherwise. getItemViewType repeats that special case: on the last position it returns 1 for tab 1 and 2 for the other tabs. So tab 1 never gets a FooterViewHodler. The footer's flv, tvNomore and tvEmpty views only ever appear on the goods tabs. With an empty or not-yet-loaded source list, the whole adapter is the header row and nothing else.

The footer bind block cannot simply be reused for tab 1. Its conditions are written in terms of getItemCount(): the spinner needs a count above 2, no-more needs a count above 21, and the empty text needs a count of exactly 2. Those conditions also read loadFinished. From the fragment's side, setLoadFinished is fed goodsPresenter.isAllLoaded() only when selectedTab != 1, so loadFinished describes the goods paging and says nothing about the sources. Tab 1 needs its own notion of "loaded".

I also don't want to keep three methods that each re-derive the row layout from selectedTab and the two lists. The file's own header comment warns that getItemCount, getItemViewType and onBindViewHolder must stay in step. Adding a tab 1 footer would mean touching all three special cases again. Instead I'll restructure the layout arithmetic around one idea. Every tab is a header, some content rows, and a footer. A private getContentRowCount returns originSources.size() on tab 1 and ceil(n/2) of goodsList elsewhere, with a missing list counting as zero rows. getItemCount then becomes getContentRowCount() + 2 for every tab. getItemViewType becomes uniform: position 0 is the header, the last position is the footer, and everything else is a normal row.

To make the types readable I'll introduce TYPE_HEADER, TYPE_NORMAL and TYPE_FOOTER with the values 0, 1 and 2 the code already uses. onCreateViewHolder switches on the constants. Its doc comment, which speaks of type 0 and type 2, stays true because the numbers don't change. onBindViewHolder still branches on the holder's class, so the mapping from type to class is untouched.

For the "loaded" state of tab 1 I considered reading originSources == null as "still loading". That would leave the spinner running forever if the fragment ever hands over a null list, for example when a request fails. A dedicated boolean, originSourcesLoaded, set to true inside setOriginSources, is more honest. Any delivery, including a null one, ends the loading state, and a null list then counts as empty through getContentRowCount. The flag starts false, so tab 1 shows the spinner until the first delivery. The downside is that a later reload does not bring the spinner back. That matches how the goods tabs behave once loadFinished is true, so I accept it.

The footer bind splits by tab. On tab 1, flv is visible while originSourcesLoaded is false. tvNomore is always gone, because sources arrive in one piece and there is no paging to run out of. tvEmpty is visible when the sources are loaded and getContentRowCount() is 0.

On the other tabs I keep the existing conditions exactly, but write them against the content row count instead of the item count. The spinner needs contentRows > 0 and !loadFinished, the same as count > 2. No-more needs loadFinished and contentRows >= 20. Count > 21 means rows + 2 > 21, which means rows > 19, the same threshold. The empty text needs loadFinished and contentRows == 0, the same as count == 2.

Checking the pair-row formula: the old code computes size/2 when size is even and size/2 + 1 when it is odd. (size + 1) / 2 in integer arithmetic gives the same numbers. For 5 goods both give 3. For 38 goods both give 19, which keeps no-more hidden as the existing comment says. For 39 goods both give 20, which shows it.

Now some concrete cases under the current lines. On tab 1 with 3 sources, getItemCount returns 4 and the types are 0, 1, 1, 1. With no sources, the count is 1 and only the header exists. Under the new lines, 3 sources give 5 with types 0, 1, 1, 1, 2. No sources gives 2, header and footer. That footer shows the spinner before setOriginSources has been called and the empty message after.

On tab 0 with 5 goods, the count is 5 under both versions, with types 0, 1, 1, 1, 2. The third pair row still shows index 4 and passes null for index 5.

The normal-row binding for tab 1 doesn't need to change. It reads originSources.get(position - 1). Since the footer is the last position and is bound as a FooterViewHodler, every normal position p satisfies 1 <= p <= size, so the index stays in range. The 10dp top margin on position 1 also still applies only to the first source row. On a tab 1 whose sources are null, getContentRowCount returns 0, so no normal row is ever bound and the get call is never reached with a null list.

setOriginSources keeps its existing rule of refreshing only when selectedTab is 1, so switching onto tab 1 still relies on whatever reacts to MEvent(14) to refresh. Its doc comment, the originSources field comment and the loadFinished field comment need small updates. loadFinished now only concerns the goods tabs' footer, and the new flag needs its own explanation. The file's header comment currently says tab 1 has no footer, so it has to be rewritten to describe a footer on every tab.

For callers, the visible difference is deliberate and limited to tab 1. getItemCount is one larger there, and the last row is a footer. The fragment reads and writes selectedTab, calls setLoadFinished, setOriginSources and setBanners, and constructs the adapter with a context and the goods list. All of these keep their names and signatures. selectedTab and loadFinished stay public fields.

A test should pin down several things. On tab 1, getItemCount returns size + 2 and getItemViewType returns 2 on the last position, for both an empty and a non-empty list. Before setOriginSources the tab 1 footer shows flv and hides tvEmpty. After setOriginSources with an empty list or null, the footer hides flv and shows tvEmpty, and tvNomore is always gone on tab 1. On the goods tabs, 38 goods with loadFinished keep tvNomore hidden, 39 goods show it, and zero goods with loadFinished show tvEmpty. Those are the same outcomes as before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView showing a mall page: row 0 is always a header with a banner and four tabs,
- * and the rows below depend on selectedTab. On tab 1 each following row is one GoodsOriginSource
- * and there is no footer; on other tabs each row shows two goods side by side, and the last row is
- * a footer that shows loading, no-more or empty. Tapping a tab only changes selectedTab and posts
+ * and the rows below depend on selectedTab. On tab 1 each middle row is one GoodsOriginSource; on
+ * other tabs each middle row shows two goods side by side. Every tab ends with a footer: on tab 1
+ * it shows loading until the sources arrive and empty if there are none, on the others it shows
+ * loading, no-more or empty. Tapping a tab only changes selectedTab and posts
  * MEvent(14), while the setters are how new content arrives. getItemCount, getItemViewType and
  * onBindViewHolder all derive the row layout from the same fields and must stay in step.
  */
@@ -48,6 +49,19 @@
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.BaseViewHolder> {
 
     /**
+     * Row 0 on every tab.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Goods pair rows and source rows alike.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * Last row on every tab.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Used for inflating, dp conversion and starting DaidingActivity.
      */
     Context context;
@@ -66,11 +80,17 @@
      */
     public int selectedTab = 0; //1代订
     /**
-     * Rows for tab 1; row position p shows element p - 1.
+     * Rows for tab 1; row position p shows element p - 1. A null list is shown as empty.
      */
     List<GoodsOriginSource> originSources;
     /**
-     * Once true, the footer drops the loading view and may show the no-more or empty message.
+     * Set once setOriginSources has delivered a result, even an empty or null one; until then the
+     * tab 1 footer shows the loading view.
+     */
+    boolean originSourcesLoaded;
+    /**
+     * Once true, the footer of the goods tabs drops the loading view and may show the no-more or
+     * empty message. Tab 1 ignores it.
      */
     public boolean loadFinished;
 
@@ -89,54 +109,51 @@
     }
 
     /**
-     * Only tab 1 displays these rows, so other tabs skip the refresh.
+     * Marks the sources as delivered, so the tab 1 footer leaves its loading state; a null list
+     * counts as empty. Only tab 1 displays these rows, so other tabs skip the refresh.
      */
     public void setOriginSources(List<GoodsOriginSource> originSources) {
         this.originSources = originSources;
+        this.originSourcesLoaded = true;
         if (selectedTab == 1) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * On tab 1 the count is the header plus one row per source, e.g. 3 sources give 4. Elsewhere
-     * it is header plus footer plus ceil(n/2) pair rows: 5 goods give 2 + 3 = 5, and no goods give
-     * 2.
+     * Rows between the header and the footer: one per source on tab 1, ceil(n/2) pair rows on the
+     * other tabs. A missing list counts as empty.
+     */
+    private int getContentRowCount() {
+        if (selectedTab == 1) {
+            return originSources == null ? 0 : originSources.size();
+        }
+        if (goodsList == null || goodsList.size() == 0) {
+            return 0;
+        }
+        return (goodsList.size() + 1) / 2;
+    }
+
+    /**
+     * Header plus footer plus the content rows on every tab: 3 sources on tab 1 give 2 + 3 = 5,
+     * 5 goods elsewhere give 2 + 3 = 5, and an empty tab gives 2.
      */
     @Override
     public int getItemCount() {
-        if (selectedTab == 1) {
-            return originSources == null || originSources.size() == 0 ? 1 : originSources.size() + 1;
-        } else {
-            if (goodsList == null || goodsList.size() == 0) {
-                return 2;
-            } else {
-                return 2 + (goodsList.size() % 2 == 0 ? goodsList.size() / 2 : goodsList.size() / 2 + 1);
-            }
-        }
-    }
-
-
-    /**
-     * Position 0 is always the header (type 0). The last position is the footer (type 2) except on
-     * tab 1, which has no footer, so its last row is a normal row (type 1) like the rest; an empty
-     * tab 1 has only the header.
+        return getContentRowCount() + 2;
+    }
+
+
+    /**
+     * Position 0 is always the header (type 0), the last position is always the footer (type 2),
+     * and every row between is a normal row (type 1), whichever tab is selected.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-
-        if (position == getItemCount() - 1) {
-            if (selectedTab == 1) {
-                return 1; //代订
-            } else {
-                return 2;
-            }
-        } else {
-            return 1;
-        }
+            return TYPE_HEADER;
+        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
@@ -145,11 +162,11 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeadViewHolder(inflater.inflate(R.layout.item_mall_0, parent, false));
         }
 
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHodler(inflater.inflate(R.layout.item_footer_loading, parent, false));
         }
         return new NormalViewHolder(inflater.inflate(R.layout.item_mall_1, parent, false));
@@ -225,14 +242,22 @@
 
         } else if (holder instanceof FooterViewHodler) {
             FooterViewHodler viewHolder = (FooterViewHodler) holder;
-            // The spinner shows while loading is unfinished and at least one pair row exists
-            // (count above 2).
-            viewHolder.flv.setVisibility(getItemCount() > 2 && !loadFinished ? View.VISIBLE : View.GONE);
-            // Needs more than 21 rows, i.e. at least 20 pair rows, which takes 39 or more goods;
-            // 38 goods give 2 + 19 = 21 and keep it hidden.
-            viewHolder.tvNomore.setVisibility(loadFinished && getItemCount() > 21 ? View.VISIBLE : View.GONE);
-            // A count of 2 means header and footer only, i.e. the list finished loading empty.
-            viewHolder.tvEmpty.setVisibility(loadFinished && getItemCount() == 2 ? View.VISIBLE : View.GONE);
+            int contentRows = getContentRowCount();
+            if (selectedTab == 1) {//代订
+                // Sources arrive in one piece, so there is no no-more message: the spinner shows
+                // until setOriginSources has been called, then the empty message if no row exists.
+                viewHolder.flv.setVisibility(originSourcesLoaded ? View.GONE : View.VISIBLE);
+                viewHolder.tvNomore.setVisibility(View.GONE);
+                viewHolder.tvEmpty.setVisibility(originSourcesLoaded && contentRows == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // The spinner shows while loading is unfinished and at least one pair row exists.
+                viewHolder.flv.setVisibility(contentRows > 0 && !loadFinished ? View.VISIBLE : View.GONE);
+                // Needs at least 20 pair rows, which takes 39 or more goods; 38 goods give 19 rows
+                // and keep it hidden.
+                viewHolder.tvNomore.setVisibility(loadFinished && contentRows >= 20 ? View.VISIBLE : View.GONE);
+                // No pair rows means header and footer only, i.e. the list finished loading empty.
+                viewHolder.tvEmpty.setVisibility(loadFinished && contentRows == 0 ? View.VISIBLE : View.GONE);
+            }
         } else {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
             // The normal layout carries both variants; exactly one is visible for the current tab.
